The recorder can only start and stop. A user who wants to leave out part of a session, such as a notification or a password screen, has to stop. Because every recording is saved to the same file name, starting again deletes what was just recorded. I want to pause and resume a running recording and still get one continuous file, with the paused stretch missing from both audio and video and no silent or frozen gap. The app's on-screen timer also needs to read the recorded time so far, not counting pauses.

Today the service has two public controls, startRecord and stopRecord. stopRecord only signals the threads. Once both threads have shut down, stopMuxer releases the muxer and stops the projection, so the session is gone. startRecord always writes to "record.mp4" in the external cache and deletes any existing file there first. So the only way to skip part of a session today is to stop and start again, and the second start deletes the first part. A real pause has to work inside one muxer session.

The obvious idea is to stop the inputs while paused, but neither input can be stopped. Stopping the AudioRecord is exactly what makes feedAudioData queue an end-of-stream buffer. Detaching the virtual display's surface is exactly what the video loop reads as the end of recording. Both of those mean "finish", so neither can mean "hold on". Tearing down the encoders and rebuilding them on resume would need a new output format and a new track, and a started MediaMuxer cannot take new tracks.

So both encoders keep running while paused, and the pause is applied at the single point where samples reach the muxer, writeSampleData. Both threads already go through it, and it already drops samples that arrive before the muxer starts. A paused flag there drops every sample of either track. Reading from the microphone continues while paused, which is the right thing anyway, because an AudioRecord that nobody reads overruns its buffer.

Dropping samples alone would leave a hole in the timeline. The player would show a frozen frame and silence for as long as the pause lasted. The audio timestamps come from System.nanoTime()/1000 in feedAudioData. The video timestamps come from the virtual display's buffer queue, which probably uses the same monotonic clock. So I keep a running total of paused microseconds, taken from that same clock, and subtract it from presentationTimeUs before writing. The BufferInfo passed in belongs to the calling thread's loop and is refilled by the next dequeueOutputBuffer, so changing it in place is safe.

Timestamps written to the muxer must not go backwards on a track. Encoders have latency, so a frame captured just before the pause, or during it, can come out of the encoder after resumeRecord has already enlarged the total. Subtracting the new, larger total from such a frame would put it before frames already written. To prevent that I record the resume time and drop any sample stamped earlier than it. Any sample written before the pause was captured no later than the moment the pause began. With the old total its adjusted time is at most pause start minus old total, which equals resume time minus new total. Every sample accepted after the resume is stamped at or after the resume, so its adjusted time is at least that same value. The order holds for both tracks, because both share one offset.

Here is an example, with times in microseconds relative to some value T of the clock. The user pauses at T+10,000,000 and resumes at T+14,000,000, so the paused total becomes 4,000,000 and the resume time is T+14,000,000. A video frame stamped T+15,000,000 is written at T+11,000,000, one second after the last pre-pause content, so playback runs on without a gap. A frame stamped T+12,000,000 that leaves the encoder after the resume is below the resume time and is dropped. An AAC frame stamped T+9,990,000 that was written before the pause keeps its time, because the total was still 0 then. Under the present code the same session has to be two recordings, and the second one removes the first file.

On the video side, I_FRAME_INTERVAL is 0 and every written buffer is also flagged as a key frame. So the first frame written after a resume decodes on its own, and dropping an arbitrary run of frames cannot break the stream. With a longer key-frame interval this approach would need a key-frame request on resume. That case does not arise here, but it is worth a comment at the point where frames are written.

The pause state is changed on the caller's thread and read by two encoder threads. I put it behind one lock object. It covers the paused flag, the pause start, the total, the resume time and the recording start time, and writeSampleData takes the lock only for its short check and adjustment. pauseRecord also reads record_started under that lock. startMuxer, which runs on the video thread, therefore sets record_started inside the same lock, so a pause that comes right after the muxer starts is not refused because of a stale value.

pauseRecord refuses, returning false, when the muxer has not started, when either thread field is already null, or when the recording is already paused. The thread check matters because record_started is only cleared while MSG_COMPLETE is handled, and that reset is skipped when no listener is set. Without the check, a pause after a finished recording could report success. resumeRecord refuses when the recording is not paused. Both methods return a boolean, so a UI can tell whether anything changed, and isRecordPaused answers the same question later.

The timer needs time recorded so far, excluding pauses. I note the clock value when startMuxer starts the muxer. The duration is then "now" minus that start minus the total, where "now" is frozen at the pause start while the recording is paused. Before the muxer starts, and after the recording has ended, it returns 0. That fits a timer that stops when the recording stops, and I document it so nobody expects the final length inside onComplete.

Stale state must not leak into the next session. startRecord clears the pause state before anything else. stopMuxer, which only the second thread to finish gets through, clears it too, so resumeRecord after the end returns false and the duration drops to 0. Stopping while paused needs no special path. stopRecord still signals both threads the same way, and every sample until the end is dropped, so the file ends where the pause began. End-of-stream handling stays the same: the video thread's dummy end sample has size 0, and writeSampleData returns for that before it reaches the pause check.

The listener interface stays as it is. Adding pause callbacks to OnRecordListener would break every implementation. Pause and resume are also called directly by the app, so it already knows the result from the return value. onStarted and onComplete keep their meaning and timing.

Several comments have to be corrected: the class comment, the record_started comment, the startRecord and stopRecord comments, the stopMuxer and writeSampleData comments, the feedAudioData comment about its clock, and the video loop where paused frames are still encoded and released.

A test should pin down the following. A pause before onStarted returns false. A second pause returns false. A resume without a pause returns false. A pause and resume of known length shifts later timestamps of both tracks back by exactly that length. A sample stamped before the resume time is never written. The written timestamps of each track never decrease. The duration stays fixed while paused and is 0 after completion. A stop while paused still produces onComplete with the file.

@@ -5,7 +5,9 @@
  * and starts the video thread, which adds the video track and starts the muxer. stopRecord only
  * signals the two threads: each one drains, releases its encoder, clears its field and calls
  * stopMuxer, and the last to finish releases the muxer. Listener callbacks are posted to the main
- * thread through mHandler.
+ * thread through mHandler. pauseRecord and resumeRecord leave both encoders running: while paused,
+ * every encoded sample is discarded before it reaches the muxer, and once recording resumes the
+ * time spent paused is subtracted from later timestamps, so the file plays on without a gap.
  */
 package com.nordeza.aishufa.record;
 
@@ -58,9 +60,38 @@
     private File record_file;
     /**
      * Gates writeSampleData, so samples encoded before the muxer starts are discarded. It is set
-     * in startMuxer and cleared when MSG_COMPLETE is handled.
+     * in startMuxer under pause_lock and cleared when MSG_COMPLETE is handled. pauseRecord reads
+     * it under the same lock and refuses to pause before it is set.
      */
     private boolean record_started;
+    /**
+     * Guards the pause state below. It is changed on the caller's thread by pauseRecord and
+     * resumeRecord, and read by both encoder threads in writeSampleData.
+     */
+    private final Object pause_lock = new Object();
+    /**
+     * True between pauseRecord and resumeRecord; every sample is discarded while it is set.
+     */
+    private boolean record_paused;
+    /**
+     * System.nanoTime()/1000 when the muxer started, in microseconds, or 0 when no recording is
+     * running. Used only to report the recorded duration.
+     */
+    private long record_start_us;
+    /**
+     * System.nanoTime()/1000 when the current pause began, in microseconds.
+     */
+    private long pause_start_us;
+    /**
+     * Sum of all finished pauses in microseconds, subtracted from every timestamp written after
+     * a resume.
+     */
+    private long paused_total_us;
+    /**
+     * System.nanoTime()/1000 at the last resume. A sample stamped earlier was captured before or
+     * during the pause and is discarded, so timestamps written to the muxer never go backwards.
+     */
+    private long resume_us;
     private OnRecordListener mListener;
     private static final int MSG_STARTED = 1;
     private static final int MSG_COMPLETE = 2;
@@ -123,12 +154,14 @@
      * Ignored while either encoder thread is still alive. A null projection, an old file that
      * cannot be deleted, or a muxer that fails to open each post MSG_COMPLETE with both tracks
      * invalid, so the listener receives null. Only the audio thread is started here; the audio
-     * thread starts the video thread later.
+     * thread starts the video thread later. Every recording begins unpaused, with no paused time
+     * carried over from an earlier one.
      */
     public void startRecord(MediaProjection projection) {
         if (audio_thread != null || video_thread != null) {
             return;
         }
+        resetPauseState();
         mProjection = projection;
         if (mProjection == null) {
             mHandler.sendEmptyMessage(MSG_COMPLETE);
@@ -154,7 +187,8 @@
      * Stops nothing directly. Stopping the AudioRecord makes feedAudioData queue an end-of-stream
      * buffer, and detaching the surface makes the video loop see getSurface() == null; each thread
      * then shuts itself down. It is also called from onDestroy and from either thread's exception
-     * handler, so a failure in one stream ends the other.
+     * handler, so a failure in one stream ends the other. Stopping while paused is allowed; the
+     * file then ends where the pause began, since every later sample is discarded.
      */
     public void stopRecord() {
         if (audio_thread != null && audio_thread.audio_record != null) {
@@ -169,6 +203,61 @@
     }
 
     /**
+     * Pauses a running recording. Both encoders keep running, but nothing they produce is written
+     * until resumeRecord. Returns false, and changes nothing, if the muxer has not started yet,
+     * either encoder thread has already finished, or the recording is already paused.
+     */
+    public boolean pauseRecord() {
+        synchronized (pause_lock) {
+            if (!record_started || audio_thread == null || video_thread == null || record_paused) {
+                return false;
+            }
+            record_paused = true;
+            pause_start_us = System.nanoTime() / 1000;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. The length of this pause is added to the total that is
+     * subtracted from later timestamps, and samples stamped before now are discarded from here
+     * on. Returns false, and changes nothing, if the recording is not paused.
+     */
+    public boolean resumeRecord() {
+        synchronized (pause_lock) {
+            if (!record_paused) {
+                return false;
+            }
+            final long now_us = System.nanoTime() / 1000;
+            paused_total_us += now_us - pause_start_us;
+            resume_us = now_us;
+            record_paused = false;
+        }
+        return true;
+    }
+
+    public boolean isRecordPaused() {
+        synchronized (pause_lock) {
+            return record_paused;
+        }
+    }
+
+    /**
+     * Time recorded so far in microseconds, not counting pauses, measured from the moment the
+     * muxer started. While paused the value stays where the pause began. Returns 0 before the
+     * muxer starts and once the recording has ended.
+     */
+    public long getRecordDurationUs() {
+        synchronized (pause_lock) {
+            if (record_start_us == 0) {
+                return 0;
+            }
+            final long end_us = record_paused ? pause_start_us : System.nanoTime() / 1000;
+            return end_us - record_start_us - paused_total_us;
+        }
+    }
+
+    /**
      * Runs only once both track indices are set. The video thread calls it after adding its track;
      * the audio track was added before the video thread was created, so at that point both are
      * normally present.
@@ -178,18 +267,23 @@
             return;
         }
         record_muxer.start();
-        record_started = true;
+        synchronized (pause_lock) {
+            record_started = true;
+            record_start_us = System.nanoTime() / 1000;
+        }
         mHandler.sendEmptyMessage(MSG_STARTED);
     }
 
     /**
      * Each thread clears its own field before calling this, so only the second thread to finish
-     * gets past the guard. It stops the projection, releases the muxer and posts MSG_COMPLETE.
+     * gets past the guard. It clears the pause state, stops the projection, releases the muxer
+     * and posts MSG_COMPLETE.
      */
     private void stopMuxer() {
         if (audio_thread != null || video_thread != null) {
             return;
         }
+        resetPauseState();
         mProjection.stop();
         try {
             record_muxer.release();
@@ -199,9 +293,25 @@
     }
 
     /**
+     * Clears the pause state, so the next recording starts unpaused with no time to subtract and
+     * getRecordDurationUs reports 0 until its muxer starts.
+     */
+    private void resetPauseState() {
+        synchronized (pause_lock) {
+            record_paused = false;
+            record_start_us = 0;
+            pause_start_us = 0;
+            paused_total_us = 0;
+            resume_us = 0;
+        }
+    }
+
+    /**
      * Codec-config buffers are dropped by setting their size to 0. Empty samples, samples for a
-     * missing track and samples arriving before the muxer starts are skipped. Position and limit
-     * are then narrowed to the encoded bytes, from offset to offset + size.
+     * missing track and samples arriving before the muxer starts are skipped. While paused every
+     * sample is skipped too, and after a resume so is any sample stamped before resume_us. The
+     * presentation time of the rest is moved back by paused_total_us. Position and limit are then
+     * narrowed to the encoded bytes, from offset to offset + size.
      */
     private void writeSampleData(int track, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -209,6 +319,12 @@
         }
         if (!record_started || bufferInfo.size == 0 || track == INVALID_TRACK) {
             return;
+        }
+        synchronized (pause_lock) {
+            if (record_paused || bufferInfo.presentationTimeUs < resume_us) {
+                return;
+            }
+            bufferInfo.presentationTimeUs -= paused_total_us;
         }
         byteBuf.position(bufferInfo.offset);
         byteBuf.limit(bufferInfo.offset + bufferInfo.size);
@@ -326,7 +442,9 @@
 
         /**
          * Dequeues an input buffer without waiting and does nothing if no buffer comes back.
-         * Timestamps are System.nanoTime()/1000, in microseconds.
+         * Timestamps are System.nanoTime()/1000, in microseconds, the same clock pauseRecord and
+         * resumeRecord use. Reading goes on while the recording is paused, so the recorder never
+         * overruns; the encoded result is discarded in writeSampleData instead.
          */
         private void feedAudioData() {
             final int index = audio_codec.dequeueInputBuffer(0);
@@ -435,7 +553,10 @@
                         if (byteBuf == null) {
                             continue;
                         }
-                        // Marks every output buffer as a key frame before it is written.
+                        // Marks every output buffer as a key frame before it is written. While
+                        // paused, frames are still encoded and released here, and writeSampleData
+                        // discards them; since every frame is a key frame, the first one written
+                        // after a resume decodes on its own.
                         bufferInfo.flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
                         writeSampleData(video_track, byteBuf, bufferInfo);
                         video_codec.releaseOutputBuffer(index, false);
